When the first page of sound effects is reloaded while items are already held, the collector gets the plain loading state. If the request then fails, it gets an error state with no items, although the stored paging state still holds them. One failed refresh can therefore blank a list the user was browsing. Let a caller ask for the held items to stay available during a refresh of page 1 and to be shown again if that refresh fails, as already happens for later pages. Callers that do not ask must get exactly what they get today.

The code treats a load of page 1 as a start from nothing. It emits `ListLoadState.loading()` first, and if the response is not successful it emits code 4 with null in place of a list. Any other page gets gentler treatment: code 3 with no items while loading, and on failure code 5 with every item in `currentState.items` mapped through `viewModel.toUiBean`. The only thing that decides between the two is whether `currentState.page` equals 1.

That test mixes up two situations. Page 1 can be the first load of a new search, where there is nothing worth showing, or it can be a refresh of a list that is already there. The failure code itself shows that the second case matters: after emitting null, it stores `currentState.copy(page = 0)`, which changes only the page and so keeps the items. The paging state still has the list, while the collector has just been told there is none.

Take a state with page 1 and 20 held items whose request fails. Under the present lines the collector receives the loading state and then code 4 with null, and the flow ends up with page 0 and the same 20 items. With the new option on, the collector receives code 3 with null and then code 5 with the 20 mapped items, and the flow ends up with the same page 0 and 20 items. Only what the collector sees is different.

I can't simply show the held items whenever there are some. If the user has just typed a new search text or picked another category, the items in the state may belong to the previous request, and showing them under the new one would be wrong. Nothing in `currentState` or `request` as used here says which request produced the items. The caller is the one that knows, so this has to be an explicit choice, and I put that warning next to the parameter.

The choice becomes a fourth constructor parameter, `keepItemsOnRefresh`, with a default of false. The view model builds this class with three positional arguments, the page, the filter and itself, and invokes it inside a `flow` builder. That call keeps compiling and keeps its present sequence of states. The view model has to pass true for a genuine refresh before users notice any difference, and that is a separate step.

Both the loading emission and the failure emission need the same answer, so I put it in one private property, `showsHeldItems`. It is true for every page other than 1, and true for page 1 only when the option is on and `currentState.items` is not empty. The emptiness check matters because a refresh with nothing held should still look like a first load. With page 1, no items and the option on, the collector gets the loading state and then code 4 with null, as it does now.

I considered new state codes for a refresh in progress and a failed refresh, but whatever consumes these states would have to learn them. Codes 3 and 5 already carry the right meaning. Code 3 arrives without items while later pages load, so the consumer must already leave its list in place on that code, and code 5 already means a failure accompanied by the held items. It still has to be checked that the screen does not tie code 3 to something that only makes sense at the bottom of the list, such as a footer spinner.

On failure, two decisions that used to share one branch now come apart: what to show, and whether to reset the stored page. I move them into a private `emitFailure` function with two separate conditions. The reset depends only on the page being 1, with or without the option, because the page number probably has to change for a later request of page 1 to count as new. The order also stays the same, with the emission first and the store update second.

Later pages must not change at all. A failed page 3 with 40 held items gives code 3 and then code 5 with 40 mapped items, and the stored state is left alone, both before and after. `showsHeldItems` is true there whatever the option says, and the reset is skipped because the page is not 1. The file's header comment describes the failure behaviour, so it needs to mention the refresh case as well.

Tests should collect the emitted states from a failing service and look at the stored state afterwards. The cases worth pinning are page 1 with held items and the option off, the same with the option on, page 1 with no items and the option on, and page 3 with the option both on and off. For the page 1 cases the test should also check that the stored page is 0 and that the items survive, since a repeated refresh relies on them still being there.

@@ -3,8 +3,9 @@
  * collector. It emits a loading state, fetches the page using the request's search text and
  * category, and merges the result on Dispatchers.IO through MergePageResponse. It then emits a
  * state chosen by whether the page came back full, and writes the merged paging state into the
- * view model's soundEffects flow. On failure it shows the items already held or, for the first
- * page, resets the stored page to 0.
+ * view model's soundEffects flow. On failure it shows the items already held. For the first page
+ * it shows them only when the caller asks to keep them during a refresh, and it also resets the
+ * stored page to 0.
  */
 package app.voice3
 
@@ -24,15 +25,24 @@
     private val currentState: PageState<SoundEffect>,
     private val request: SoundboardViewModel.FilterBean,
     private val viewModel: SoundboardViewModel,
+    // Keeps the held items available while page 1 reloads and shows them again if that reload
+    // fails. Pass true only when the held items came from this same request; after a new search
+    // text or category they would be results for something else.
+    private val keepItemsOnRefresh: Boolean = false,
 ) {
 
+    // True when the held items outlive this load: always for later pages, and for page 1 only if
+    // the caller asked for it and there are items to keep.
+    private val showsHeldItems: Boolean
+        get() = currentState.page != 1 || (keepItemsOnRefresh && currentState.items.isNotEmpty())
+
     suspend operator fun invoke(collector: FlowCollector<ListLoadState<List<SoundEffectUIBean>>>) {
-        // Page 1 is a fresh load and gets the plain loading state; later pages emit code 3 with no
-        // items.
-        if (currentState.page == 1) {
+        // Later pages, and a refresh that keeps its items, emit code 3 with no items; any other
+        // load of page 1 is a fresh load and gets the plain loading state.
+        if (showsHeldItems) {
+            collector.emit(ListLoadState(false, null, 3, null))
+        } else {
             collector.emit(ListLoadState.loading())
-        } else {
-            collector.emit(ListLoadState(false, null, 3, null))
         }
         // Reuse the cached AudioApi instance, creating it on first use
         val service = AudioApi.getAudioApi()
@@ -74,22 +84,33 @@
             viewModel.soundEffects.update { updatedState }
             return
         } else {
-            // A failed later page shows the items already loaded again with code 5 and leaves the
-            // stored state unchanged.
-            if (currentState.page != 1) {
-                val updatedList = currentState.items.map {
-                    viewModel.toUiBean(it)
-                }
-                collector.emit(ListLoadState(false, null, 5, updatedList))
-                return
-            } else {
-                // A failed first page emits code 4 with no items, then stores page 0.
-                collector.emit(ListLoadState(false, null, 4, null))
-                viewModel.soundEffects.update {
-                    currentState.copy(
-                        page = 0,
-                    )
-                }
+            emitFailure(collector)
+        }
+    }
+
+    /**
+     * Reports a failed load to the collector and, for page 1, resets the stored page.
+     */
+    private suspend fun emitFailure(
+        collector: FlowCollector<ListLoadState<List<SoundEffectUIBean>>>,
+    ) {
+        if (showsHeldItems) {
+            // The items already loaded are shown again with code 5.
+            val heldList = currentState.items.map {
+                viewModel.toUiBean(it)
+            }
+            collector.emit(ListLoadState(false, null, 5, heldList))
+        } else {
+            // With nothing to keep, code 4 is emitted with no items.
+            collector.emit(ListLoadState(false, null, 4, null))
+        }
+        // A failed first page stores page 0, whether or not its items were shown again; a failed
+        // later page leaves the stored state unchanged.
+        if (currentState.page == 1) {
+            viewModel.soundEffects.update {
+                currentState.copy(
+                    page = 0,
+                )
             }
         }
     }
